The photo grid adapter used on the meal record comment screens gives no sign of what it is doing. When the add button fails to show, nothing says whether the cause is the list size, the maximum count or the read-only flag. When a delete tap does nothing, nothing says whether no listener was registered or the stored position no longer matches the list. Please add diagnostics to this adapter so these cases show up in the device log. Real problems should produce a warning. Routine binding detail should be opt-in, so normal runs are not flooded.

The adapter's job is small but full of silent decisions. In getView an empty path marks the add slot. The add button shows only when mList.size()<maxNum&&isEdit and is hidden otherwise. A non-empty path shows the picture, shows the delete button only when isEdit, and loads the image through GlideUtils. In onClick the position comes back from the delete button's tag and goes to api.delPhoto(pos), but only when api is non-null. Any of these decisions can leave the screen looking wrong, and today none of them leaves a trace.

The two cases that most deserve a trace sit in onClick. If no IPhotoDel has been registered, a tap on a visible delete button simply does nothing. The comment even says so, but the log does not. The comment screen registers itself through picAdapter.delPhoto(this), so a missing listener would be a wiring mistake that is worth a warning. The second case is a stored position that falls outside mList. The tag is refreshed on every bind, but if the owning activity changes the list and forgets to notify the adapter, the tag can point past the end. The callback then receives a position that no longer exists. I want both cases logged as warnings, because they point to a caller bug rather than to normal use.

The rest is routine detail: row inflation, the add-slot decision and each picture load. Most of this fires on every bind, and a grid rebinds often while scrolling. So it belongs at debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so nothing is built or written unless someone enables the tag on a device. Warnings go straight to Log.w, and INFO and above are loggable by default anyway.

Using Log.isLoggable brings a constraint. On older platform levels it throws IllegalArgumentException for tags longer than 23 characters. The class name TaskEditPhoto5PicAdapter is 24 characters, so it cannot be the tag. I use "TaskEditPhotoAdapter" instead and note the limit beside the constant, so nobody later "fixes" it to the class name. The platform's android.util.Log needs a new import. No other library is involved.

For the add slot, the useful line is one that states the outcome together with its inputs. I log it after the visibility has been set and read the result back from hold.imgAdd.getVisibility(), so the message cannot drift from what the condition decided. The condition itself stays exactly as it is. Take maxNum 5 and a list of three photos plus the empty entry. The size is 4, so the button shows and the debug line reads "add slot at position 3 shown: size=4, maxNum=5, isEdit=true". With four photos the size is 5, the button hides, and the line reports size=5, which explains why at a glance. For the read-only adapters built with maxNum 0 and isEdit false, the line shows both reasons together.

For picture loads I log the position and the path before the GlideUtils call, and whether the row is editable. A failed or blank thumbnail can then be matched to the path that was asked for. The path is a local or remote picture reference that is already in the app's own data. It stays at debug level, so it only appears when the tag is enabled.

In onClick the range check compares pos against mList.size(). It only warns and still passes pos on, because the callback's behaviour must stay exactly as it is today. The comment screen's delPhoto(int) decides what to do with the position, and changing that is outside this task. Under the current code, a tap at position 4 on a list that has shrunk to 3 entries calls the listener with 4 and logs nothing. Under the new code the same call happens, and a warning first names position 4 and size 3 and suggests the likely missed notifyDataSetChanged. When api is null the behaviour is still to ignore the tap, but now a warning names the position. The comment at the top of the method says the tap is ignored, so I rewrite it to say what is logged.

Registration through delPhoto(IPhotoDel) is the other end of the same wiring. Passing null there silently disables every delete button, so that gets a warning. Replacing an already registered listener with a different one is legitimate but surprising, so it gets a debug line. The assignment itself is unchanged. The javadoc says the method only stores the callback. That is no longer strictly true, so I mend it to mention the logging while keeping the point that it deletes nothing itself.

I considered logging inside the constructor, for example warning when maxNum is 0. But the read-only callers construct with 0 and set isEdit to false afterwards, so at construction time the adapter cannot tell a misconfiguration from a read-only grid. A warning there would fire on every read-only screen. The per-bind add-slot line already shows maxNum and isEdit together at the moment they matter, which is the better place.

Nothing a caller sees changes. There are no new public members, IPhotoDel and both delPhoto methods keep their signatures, isEdit and maxNum behave as before, and the visibility rules and the callback arguments are the same. The two read-only usages keep constructing with 0 and setting isEdit, and the comment activity keeps registering itself and reading isEdit.

A test should pin down three things. A tap with no listener registered reaches no callback and emits a warning. A tap whose tag lies outside mList still reaches the callback with that same position. The add-button visibility for sizes just below and at maxNum is the same as before, with the debug line matching the visibility that was actually set. Robolectric's log capture would make the messages assertable without a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     int maxNum = 0;
     public boolean isEdit = true;//是否可编辑
 
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform levels;
+     * the class name itself is too long for that.
+     */
+    private static final String TAG = "TaskEditPhotoAdapter";
+
     public TaskEditPhoto5PicAdapter(Activity activity,int maxNum) {
         super(activity);
         this.maxNum = maxNum;
@@ -44,6 +51,9 @@
             // This is the first use of this row view, so it is inflated and its three image views
             // are cached in a holder kept as the tag.
             convertView=mContext.getLayoutInflater().inflate(R.layout.item_comment_edit_photo, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated row view for position " + position);
+            }
             hold.img = (ImageView) convertView.findViewById(R.id.ivPhoto);
             hold.imgAdd = (ImageView) convertView.findViewById(R.id.ivAdd);
             hold.imgDel = (ImageView) convertView.findViewById(R.id.ivDel);
@@ -63,6 +73,12 @@
             }else{
                 hold.imgAdd.setVisibility(View.GONE);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Reads the visibility back so the message always matches what was decided above.
+                Log.d(TAG, "add slot at position " + position
+                        + (hold.imgAdd.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+                        + ": size=" + mList.size() + ", maxNum=" + maxNum + ", isEdit=" + isEdit);
+            }
             hold.img.setVisibility(View.GONE);
             hold.imgDel.setVisibility(View.GONE);
         }else{
@@ -72,6 +88,10 @@
                 hold.imgDel.setVisibility(View.VISIBLE);
             }else{
                 hold.imgDel.setVisibility(View.GONE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loading picture at position " + position + ": " + path
+                        + (isEdit ? " (delete shown)" : " (read-only)"));
             }
             GlideUtils.getGlideUtils().loadGlide(
                     mContext.getApplicationContext(),
@@ -91,11 +111,21 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the position stored when the row was bound; if no listener is registered, the
-        // tap is ignored.
+        // Reads back the position stored when the row was bound. A position outside the current
+        // list is reported with a warning but still passed on; if no listener is registered, the
+        // tap is logged and otherwise ignored.
         int pos=(Integer) v.getTag();
+        if (pos < 0 || pos >= mList.size()) {
+            Log.w(TAG, "delete tapped for position " + pos + " outside list of size " + mList.size()
+                    + "; the list probably changed without notifyDataSetChanged");
+        }
         if (api != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete tapped for position " + pos);
+            }
             api.delPhoto(pos);
+        } else {
+            Log.w(TAG, "delete tapped for position " + pos + " but no IPhotoDel is registered; tap ignored");
         }
     }
     static class ViewHolder{
@@ -111,9 +141,17 @@
     IPhotoDel api;
 
     /**
-     * Only stores the callback that onClick invokes; it does not delete anything itself.
+     * Stores the callback that onClick invokes and logs a null or replaced registration; it does
+     * not delete anything itself.
      */
     public void delPhoto(IPhotoDel api) {
+        if (api == null) {
+            Log.w(TAG, "delPhoto registered with null; delete taps will be ignored");
+        } else if (this.api != null && this.api != api) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "replacing registered IPhotoDel " + this.api + " with " + api);
+            }
+        }
         this.api = api;
     }
 }
